The debug dump of request datasets is hard to read. Every row repeats every column name, so values never line up, and a dataset without records does not show its columns at all. A line break inside a value splits its row, and the closing "Param Info End" banner appears after every dataset although the opening one appears once.

Print each dataset as an aligned table: column names once on top, then one line per numbered record, with line breaks and tabs in values shown as visible escapes. No value may be cut, one very long value must not stretch the other rows, and the end banner should close the whole dump once. Calls to printDataSetfromMap stay as they are.

The dump builds one string per dataset. For each record it appends a line break, the row number and a bracket, then for every column the name, a colon, the value and a comma, and finally it cuts the last two characters to lose the trailing comma. The information is all there, but the shape works against the reader: the column names take up much of each line, and the same column starts at a different offset in each row, depending on how long the values before it are.

Take a dataset with columns CODE and QTY and two records, A with 5 and a null code with 12. Today the rows read "0] CODE : A , QTY : 5 " and "1] CODE : null , QTY : 12 ", so QTY shifts by three characters between them. With the table the first line is "No | CODE | QTY", the next starts "0  | A    | 5" and the last starts "1  | null | 12". The names appear once, and each column can be read straight down.

The empty dataset is the second case I care about. With zero records the row loop never runs, the accumulated string stays empty and only a blank line is printed. Someone checking whether a screen sends the right columns learns nothing from that. Because the header line is filled outside the row loop, the same dataset now gives "No | CODE | QTY" with nothing beneath it, which tells an empty dataset apart from one with no columns.

Alignment means the widths must be known before the first line is written, so I collect the cells of a dataset first and format them afterwards. The present code already holds the whole dataset in a string before printing it, so collecting first is no new habit. I considered keeping the name and value pairs and merely padding them, but that leaves the repetition in place and makes the lines longer still. A two-dimensional array with the names in line 0 and the row number in column 0 lets header and records go through the same width and padding code.

Pure longest-value widths have a trap: a single remark of several hundred characters would pad that column in every other row by as much. I therefore cap the width used for padding at 40. The cap applies to padding only. A value of 100 characters is still printed whole and pushes the later columns of its own row to the right, while the other rows pad that column to 40. Cutting the value would be tidier, but a debug dump that hides data is worse than one crooked line.

Values with line breaks need attention, since a table depends on one record being one line. A value holding "a", a line break and "b" is printed raw today and breaks its row in two. I turn carriage returns, line feeds and tabs into their backslash forms before measuring, so that value shows as four characters on one line. A value that really contains a backslash followed by n looks the same, which I accept for diagnostic output. A null value still shows as "null", as string concatenation shows it now, and so stays distinct from an empty string.

The end banner sits inside the dataset loop, so three datasets print it three times, and a payload with no datasets prints none. Moving it just after the loop gives exactly one in either case. It remains inside the try block, so a failure while reading still skips it and goes to the existing catch. A dataset that fails halfway still prints none of its rows, because formatting happens only once all its cells are read.

One limit remains: widths count characters, and Hangul usually takes two terminal cells per character, so columns holding Korean text can drift a little. Correcting that depends on the console font, and I would rather leave it than guess. The header also asks for the column names even when there are no records, so it relies on the column count matching the name list in that case too, which probably holds but is worth checking against a real empty dataset.

The controllers call printDataSetfromMap(reqMap) as a plain statement, so its signature stays and only the console text differs. A test should capture standard output with the mode set to LOCAL and pin the two-record example, the header of an empty dataset, a value with a line break, a value longer than 40 characters printed whole beside a row padded only to 40, and a single end banner for two datasets.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: two null-to-empty converters, and a debug dump. When the configured server mode
- * is LOCAL, the dump prints every dataset in an XDataSet5 request payload to standard output, row
- * by row.
+ * is LOCAL, the dump prints every dataset in an XDataSet5 request payload to standard output, each
+ * as a table with the column names on top and one line per record.
  */
 package gardaro.c.sc.sq.util;
 
@@ -13,6 +13,9 @@
 import xdataset5.XDataSet5;
 
 public class Util {
+
+	// Widest padding of a table column; longer values are printed whole and only shift their own row.
+	private static final int MAX_PAD_WIDTH = 40;
 
 	/**
 	 * @method			: nvl
@@ -28,6 +31,39 @@
 	 **/
 	public static String NVL(String str) {
 		return str == null ? "" : str;
+	}
+	
+	/**
+	 * @method			: toCell
+	 * @desc			: 값을 한 줄로 표시 (줄바꿈, 탭은 \r, \n, \t 문자로 표시)
+	 **/
+	private static String toCell(Object value) {
+		return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+	}
+	
+	/**
+	 * @method			: formatTable
+	 * @desc			: 컬럼 폭을 맞춘 표를 return (첫 줄은 컬럼명)
+	 **/
+	private static String formatTable(String[][] sCells) {
+		int[] nWidths = new int[sCells[0].length];
+		for (int nLine = 0; nLine < sCells.length; nLine++) {
+			for (int nCol = 0; nCol < nWidths.length; nCol++) {
+				nWidths[nCol] = Math.max(nWidths[nCol], Math.min(sCells[nLine][nCol].length(), MAX_PAD_WIDTH));
+			}
+		}
+		
+		StringBuilder sbTable = new StringBuilder();
+		for (int nLine = 0; nLine < sCells.length; nLine++) {
+			for (int nCol = 0; nCol < nWidths.length; nCol++) {
+				sbTable.append(nCol == 0 ? "" : " | ").append(sCells[nLine][nCol]);
+				for (int nPad = sCells[nLine][nCol].length(); nPad < nWidths[nCol]; nPad++) {
+					sbTable.append(' ');
+				}
+			}
+			sbTable.append("\n");
+		}
+		return sbTable.toString();
 	}
 	
 	public static void printDataSetfromMap(Map<String, Object> reqMap) {
@@ -57,24 +93,24 @@
 			       int nColumnCount = xdataset5.getColumnCount(sXDataSetName);
 			       int nRecordCount = xdataset5.getRecordCount(sXDataSetName);
 			       
-			       // Rows accumulate across the whole dataset and print as one block, and the end
-			       // banner repeats after each dataset, while the start banner prints only once.
-			       String sbRecordData = "";
+			       // All cells of the dataset are read before printing, because the column widths
+			       // depend on them. Line 0 holds the column names, column 0 the row number.
+			       String[][] sCells = new String[nRecordCount + 1][nColumnCount + 1];
+			       sCells[0][0] = "No";
+			       for(int nCol = 0; nCol < nColumnCount; nCol++){
+			    	   sCells[0][nCol + 1] = toCell(vXDataColumnNames.get(nCol));
+			       }
 			       
 			       for(int nRow = 0; nRow < nRecordCount; nRow++){
-			        // Record 정보  \nRow] column : data , column : data , ...
-			    	   sbRecordData += ("\n" + nRow + "] ");
+			        // Record 정보  nRow | data | data | ...
+			    	   sCells[nRow + 1][0] = String.valueOf(nRow);
 			           for(int nCol = 0; nCol < nColumnCount; nCol++){
-			        	   sbRecordData += ((String) vXDataColumnNames.get(nCol) + " : " + xdataset5.getData(sXDataSetName, (String) vXDataColumnNames.get(nCol), nRow) + " , ");
+			        	   sCells[nRow + 1][nCol + 1] = toCell(xdataset5.getData(sXDataSetName, (String) vXDataColumnNames.get(nCol), nRow));
 			           }
-			           // Each column adds "name : value , ", and cutting the last two characters
-			           // leaves the row ending in a single space; for one column a with value 1,
-			           // row 0 reads "0] a : 1 ".
-			           sbRecordData = sbRecordData.substring(0, sbRecordData.length() - 2); //  추가한 !!! "," 를 지운다.
 			       }
-			       System.out.println(sbRecordData);
-				   System.out.println("=-=-=-=-=-=-=-=-=-=- Param Info End =-=-=-=-=-=-=-=-=-=-");
+			       System.out.println(formatTable(sCells));
 				}
+				System.out.println("=-=-=-=-=-=-=-=-=-=- Param Info End =-=-=-=-=-=-=-=-=-=-");
 			} catch (Exception e) {
 				System.out.println("printDataSetfromMap = "+e);
 			}
